The button's pressed shade is always worked out by darkening its background colour. That suits mid-range colours, but on black or a very dark colour there is almost nothing left to darken, so a press gives hardly any feedback, and a screen cannot ask for a shade from its own palette. Let code that colours a button also choose the pressed colour, for ripple and state-list backgrounds alike. The choice should survive a later change of corner radius, while setting only a background colour should give the darkened shade, exactly as it does today.

The button keeps one colour, mBackgroundColor, and everything it paints comes from that. setBackgroundColor stores the value and calls updateBackground, which hands the plain colour to the resting look and Utils.darkerColor of it to the pressed look. No public method lets a caller say what the pressed look should be, so the only way to influence it is to change the resting colour as well.

That derivation is repeated in three spots. The ripple branch wraps Utils.darkerColor(mBackgroundColor) in a ColorStateList as the ripple colour. The state-list loop uses the same expression for a GradientDrawable child that is not the last one, and again for the top layer of a LayerDrawable child that is not the last one. A chosen pressed colour has to reach all three, otherwise the same button would respond differently depending on which kind of background it was built with.

The weakness is easiest to see at the dark end. Darkening 0xFF000000 probably returns 0xFF000000, since there is nothing below it, so the pressed and resting colours would coincide. I infer that from the helper's name, and its exact arithmetic is worth checking, but the argument does not hang on it: any rule that only darkens runs out of room near black, and it can never produce a lighter highlight.

I want the two colours to be given together, as an overload of setBackgroundColor that takes the resting colour and the pressed colour. The alternative is a separate setter for the pressed colour that stays in force until something clears it. That is awkward on a button that gets recoloured: a highlight picked to go with one background would linger after the background moved on to another, and a second method would be needed just to undo it.

Recolouring the same button is an ordinary thing in this program. The event card screen calls setBackgroundColor on its check-in button with a theme colour, with 0xFFEE6632 and with a translucent version of the theme colour. Those calls pass a single colour and expect the shade to follow it. So the one-argument form means "derive the pressed shade", and it also forgets any pressed colour given earlier. For a button that never receives a pair, it yields the same colours as now.

The absence of a choice needs a representation. The class already uses -1 to mean that no background colour is set, but -1 is also opaque white, and white is a perfectly sensible highlight on a black button. Copying that convention would silently turn a request for white into a derived shade. A nullable Integer avoids the clash, because null lies outside the range of colours and every int remains usable, including 0 for fully transparent.

A small private getter, getPressedColor, then answers the question for all branches: the stored value if there is one, otherwise Utils.darkerColor(mBackgroundColor). The conditional mixes an Integer with an int, which makes Java unbox the stored value, but only on the arm where it has been found non-null, so there is no risk of a null pointer there. The derived value is computed on demand, so it always reflects the current background colour.

In the state-list loop I prefer to decide the colour once per child, before looking at the child's type. At present each type has its own test for the last index, with two near-identical bodies that differ only in the colour, and the radius call is the same in all four. With the colour picked up front, each type needs one setColor and one setCornerRadius, and the rule about which child is the resting one stands in one place. The order of children and the unchecked cast of layer 0 remain as they are.

Take a state list with two gradient children and a background of 0xFF101010. Under the present lines, index 0 gets Utils.darkerColor(0xFF101010), which is probably very close to the original, and index 1 gets 0xFF101010. If the caller supplies the pair 0xFF101010 and 0xFF404040, index 0 gets 0xFF404040 and index 1 still gets 0xFF101010, so the press lightens the button visibly. Calling the one-argument form with 0xFF101010 afterwards puts index 0 back to the darkened value.

For a ripple background and 0xFFEE6632 alone, the content and the mask use 0xFFEE6632 and the ripple colour is the darkened version, both now and afterwards. With 0xFFFFA070 given as the pressed colour, only the ripple's ColorStateList changes, to 0xFFFFA070. The platform draws a ripple over the content and may blend it, so what the eye sees is probably a mixture and not the exact value. The method's comment should say so, because on a state list the colour is applied as given.

The radius setter is the trap. Today it refreshes the background by calling setBackgroundColor(mBackgroundColor), which is harmless while that method only stores the value it was handed. Once the one-argument form also discards the pressed colour, changing the corners would wipe the caller's choice. It should call updateBackground directly instead, which redraws from the stored state and leaves both colours alone. The check against -1 in front of it stays.

That check does carry an existing limit into the new form: a resting colour of opaque white is equal to -1, so a radius set afterwards is stored but not applied until the next colour call. This is already the case for white given on its own, and altering the marker is a separate matter, so I leave it. A white pressed colour is unaffected, because the check only looks at mBackgroundColor.

A background that is a single GradientDrawable has no child or ripple to carry a pressed look. For that kind the pressed colour is remembered but shows nowhere, and I would sooner document that than build a new state list behind the caller's back. Nor do I offer an XML attribute here: the styleable array is declared in resources, so that would reach beyond this class. Choosing the colour from code covers the need, since screens already recolour their buttons that way.

Tests should pin the pair on both pressable kinds. For a two-child state list, check that index 0 takes the pressed colour and index 1 the resting one, with gradient children and with layered ones. Then call setBackgroundRadius and confirm that the pressed colour is still there, and call the one-argument setter and confirm that the shade is Utils.darkerColor of the new background again. A case with -1 as the pressed colour is worth having too, as it guards the choice of null over a magic number.

@@ -5,6 +5,8 @@
  * and radius are pushed into the background by updateBackground, which treats ripple, state-list
  * and gradient backgrounds differently. setBackgroundColor and setBackgroundRadius re-run that
  * step later, so the drawable read at construction stays the template for every recolouring.
+ * The pressed colour is a darker shade of the background colour unless the caller names one
+ * through the two-colour form of setBackgroundColor.
  */
 package com.brivivel.android.app.widget;
 
@@ -36,6 +38,12 @@
      * value differs from -1.
      */
     private int mBackgroundColor;
+    /**
+     * Null means no pressed colour has been chosen and it is derived from mBackgroundColor. A
+     * marker value such as -1 would not do here, because -1 is opaque white, which is a valid
+     * pressed colour.
+     */
+    private Integer mPressedColor;
 
     private TextView mTextView;
 
@@ -112,10 +120,40 @@
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Sets the colour of the button at rest and derives the pressed colour from it. A pressed
+     * colour given earlier to {@link #setBackgroundColor(int, int)} is dropped, since it was
+     * chosen to go with the previous background.
+     */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        mPressedColor = null;
         updateBackground();
+    }
+
+    /**
+     * Sets the colour of the button at rest together with the colour it takes while pressed.
+     * Both stay in force until the next call that sets a background colour.
+     * <p>
+     * On a state-list background the pressed colour is applied as given. On a ripple background
+     * it is the colour of the ripple, which the platform may blend with the colour below it. A
+     * plain gradient background has no pressed look, so only backgroundColor shows there.
+     *
+     * @param backgroundColor colour of the button at rest
+     * @param pressedColor    colour of the button while it is pressed; any colour is allowed
+     */
+    public void setBackgroundColor(int backgroundColor, int pressedColor) {
+        mBackgroundColor = backgroundColor;
+        mPressedColor = pressedColor;
+        updateBackground();
+    }
+
+    /**
+     * The colour chosen by the caller, or a darker shade of the background colour if none was.
+     */
+    private int getPressedColor() {
+        return mPressedColor != null ? mPressedColor : Utils.darkerColor(mBackgroundColor);
     }
 
     /**
@@ -127,9 +165,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && mBackgroundDrawable instanceof RippleDrawable) {
             // A new ripple is built on every call. Rounded drawables of the current colour serve
-            // as both content and mask, and Utils.darkerColor of that colour is the ripple colour.
+            // as both content and mask, and the pressed colour is the ripple colour.
             RippleDrawable rippleDrawable = new RippleDrawable(
-                    ColorStateList.valueOf(Utils.darkerColor(mBackgroundColor)),
+                    ColorStateList.valueOf(getPressedColor()),
                     Utils.getRoundedColoredDrawable(mBackgroundColor, mBackgroundRadius),
                     Utils.getRoundedColoredDrawable(mBackgroundColor, mBackgroundRadius));
             setBackground(rippleDrawable);
@@ -140,31 +178,23 @@
             DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
             Drawable[] children = drawableContainerState.getChildren();
 
-            // The last child gets the plain colour and every earlier child gets Utils.darkerColor
-            // of it. With two children, index 0 is darker and index 1 is plain. Children of other
-            // types are left alone.
+            // The last child gets the plain colour and every earlier child gets the pressed
+            // colour. With two children, index 0 is pressed and index 1 is plain. Children of
+            // other types are left alone.
             for (int i = 0; i < drawableContainerState.getChildCount(); i++) {
                 Drawable drawable = children[i];
+                final boolean isLastChild = i == drawableContainerState.getChildCount() - 1;
+                final int color = isLastChild ? mBackgroundColor : getPressedColor();
 
                 if (drawable instanceof GradientDrawable) {
-                    if (i == drawableContainerState.getChildCount() - 1) {
-                        ((GradientDrawable) drawable).setColor(mBackgroundColor);
-                        ((GradientDrawable) drawable).setCornerRadius(mBackgroundRadius);
-                    } else {
-                        ((GradientDrawable) drawable).setColor(Utils.darkerColor(mBackgroundColor));
-                        ((GradientDrawable) drawable).setCornerRadius(mBackgroundRadius);
-                    }
+                    ((GradientDrawable) drawable).setColor(color);
+                    ((GradientDrawable) drawable).setCornerRadius(mBackgroundRadius);
                 } else if (drawable instanceof LayerDrawable) {
                     // Only layer 0 is recoloured, and the cast is unchecked, so a LayerDrawable
                     // child whose first layer is not a GradientDrawable throws ClassCastException.
                     GradientDrawable drawableTop = (GradientDrawable) ((LayerDrawable) drawable).getDrawable(0);
-                    if (i == drawableContainerState.getChildCount() - 1) {
-                        drawableTop.setColor(mBackgroundColor);
-                        drawableTop.setCornerRadius(mBackgroundRadius);
-                    } else {
-                        drawableTop.setColor(Utils.darkerColor(mBackgroundColor));
-                        drawableTop.setCornerRadius(mBackgroundRadius);
-                    }
+                    drawableTop.setColor(color);
+                    drawableTop.setCornerRadius(mBackgroundRadius);
                 }
             }
         } else if (mBackgroundDrawable instanceof GradientDrawable) {
@@ -179,7 +209,8 @@
      */
     public void setBackgroundRadius(float backgroundRadius) {
         mBackgroundRadius = backgroundRadius;
-        if (mBackgroundColor != -1) setBackgroundColor(mBackgroundColor);
+        // Going through setBackgroundColor here would drop a pressed colour chosen by the caller.
+        if (mBackgroundColor != -1) updateBackground();
     }
 
     public void setText(String text) {
